When a list screen misbehaves, nothing explains why. A layout without a title, buttons or list area is accepted silently. A tap whose position falls outside the loaded data reaches the subclass unnoticed. A missing saved icon just yields a null image, and deleting an icon says nothing about which file was targeted or whether it went. Each screen should log, under one tag and with its own class name, the layout parts it could not find, the clicks and list reloads it handles, and the outcome of loading, caching and deleting icon images. Behaviour must stay exactly as it is.

This base class wires up every list screen. It looks up the title, the add button, the back button and the list area from whatever layout a subclass hands in. It builds a CustomListView inside the list area and forwards clicks and long clicks to overridable hooks. It reloads the list after creation and whenever the screen comes back to the front. It also keeps a small in-memory map of icon bitmaps loaded from the cate folder. All of these steps can go wrong quietly, and none of them writes anything to the log.

The layout lookups are the first blind spot. The `findViewById` results for `lbTitle`, `btnAdd` and `btnBack` are stored without comment. Only `btnBack` is checked, and that check just skips the listener. `listArea` is passed straight into the CustomListView constructor whether or not it was found. If a subclass passes a layout id whose layout lacks `R.id.ListArea`, the list has no parent to live in, and the only symptom is an empty screen. I want a missing list area to be logged as an error, because the screen cannot work without it. A missing title should be a warning. The two buttons are optional by design, since the code already tolerates a null `btnBack`, so their absence should only be a debug message.

Clicks are the second. Both listeners call `listView.GetListData()` and hand the result with the raw position to the hooks. MyFolderView and MyContentView index into that list in their `onItemClick` and `onItemLongClick`. When the data has been reloaded between the tap and its delivery, the position may no longer fit. Today the first sign of that is whatever the subclass does with a bad index. I will fetch the list once into a local and log the position against its size. I will add a warning when the position is negative or not below the size. The hooks receive the same list they received before, because the listeners already called `GetListData()` exactly once per event. For a long click I capture the hook's boolean, log whether it was handled, and return that same value. The long-press behaviour of the list is unchanged.

To keep messages readable I add a private `TAG` constant and a private `screenName()` that returns `getClass().getSimpleName()`. The tag stays fixed so one log filter catches every list screen. The class name inside each message says whether MyFolderView or MyContentView produced it. I considered taking the tag itself from the subclass, but then one filter would no longer catch them all.

Because `GetListData()` may well return null before the first fill, I add a small `countOf` helper that reports -1 for a null list instead of throwing. That matters most in the click listeners, which now compute a size for the message. A logging line must never be the thing that crashes a tap. With a null list, `countOf` returns -1, so any non-negative position satisfies `position >= -1` and any negative one satisfies `position < 0`. The range warning then fires, which is the honest report: there is nothing to click.

Two examples. Take a list of two items and a delivered position of 3. Today the subclass simply receives index 3 and the list of two. With the new lines the same call happens, preceded by a debug line "MyFolderView: item click at 3 of 2" and a warning that the click is outside the list data. A long click at position 0 of five items in a screen whose hook returns true now logs "long click at 0 of 5, handled" and still returns true.

`UpdateList` currently does nothing when `listView` is null, and that is hard to notice. I restructure it into an early return. The null case logs a warning that includes the `reload` flag, and the normal path calls `listView.UpdateList(reload)` exactly as before. Afterwards it logs the flag and the resulting item count. `onResumeFunc` gets a debug line saying the screen is shown again and reloading. When a screen returns from the one above it, the log then shows the cause of the reload next to its result. `onPostCreate` still calls `UpdateList(true)` unchanged, and its reload is reported by the message inside `UpdateList`.

In `getBitmap` the path through the cache stays the same. A cache hit returns at once. On a miss the image is loaded by the file name derived from the path, and it is stored only when `bCache` is set and the load produced a bitmap. I pull the file name into a local so the message can name it. A failed load, which the javadoc already describes as "never saved", now writes a warning with both the file name and the original URL. A successful cached load writes a debug line with the new size of the map. MyContentView asks with `bCache` false, so its loads are never cached and only failures are reported for it.

`delBitmap` gets the most attention, because deleting is where a wrong path does lasting harm or silently does nothing. The target is built from the parent of `G.getCatePath(this, 0)` plus the file name. If that parent were null the string would start with "null/", and nobody would know. I build the target string once and keep passing that same string to `Util.deleteFile`, so the call is unchanged. Around the call I use a `java.io.File` on the same string to check existence. It is checked before and after the call. If nothing existed, a debug line says there was no saved image at that path. If it existed and still exists afterwards, a warning says the delete failed. If it existed and is gone, a debug line confirms the deletion. I also log when `bitmaps.remove(path)` actually dropped a cached entry. `Map.remove` returns the old value, so this needs no second lookup.

I deliberately do not return early when the file is absent. `Util.deleteFile` may do more than a plain delete. Skipping it would change behaviour that MyFolderView relies on when it removes a folder's icon. I also do not use the return value of `Util.deleteFile`, since I cannot be sure what it returns. The before-and-after `exists()` checks tell me what I need without depending on it.

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. No public or protected signature changes. `GetListView`, `GetListDatas`, `UpdateList`, `getBitmap` and `delBitmap` keep their names, parameters and results. The tests that tap rows through `GetListView()` and read rows through `GetListDatas()` keep getting what they get today. The existing comments remain accurate. `getBitmap` still returns null for an image that was never saved. `delBitmap` still forgets the entry and deletes the file.

Log levels are chosen so a normal session stays quiet above debug. Errors are reserved for the missing list area, and warnings for a missing title, an out-of-range click, an update with no list view, an image that is absent on load, and a delete that left the file behind. Everything else is debug.

A test should pin down that behaviour is unchanged and that the messages appear. Under the project's Android test setup, which is probably Robolectric given that the screens are driven directly, the log can be captured. A test can then check these things. Tapping a row still reaches the subclass with the same index and list, and produces the click message with the correct count. A long click still returns the hook's result. `delBitmap` on a path with no saved file still leaves no file behind, and reports that nothing was there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +31,25 @@
 	protected CustomListView listView = null;
 	protected int m_nListSelectedIndex = -1;
 	
+	private static final String TAG = "ListBaseActivity";
+	
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Name of the concrete screen, so that messages of the different list screens can be told apart.
+	 */
+	private String screenName()
+	{
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Size of the list data for log messages; -1 when there is no data yet.
+	 */
+	private static int countOf(ArrayList<Object> items)
+	{
+		return items == null ? -1 : items.size();
+	}
 
 	protected void onCreate(Bundle savedInstanceState, int layout, int cellLayoutW, int cellLayoutG)
 	{
@@ -40,6 +59,12 @@
 		lbTitle = (TextView)findViewById(R.id.NaviTitle);
 		btnAdd = (Button)findViewById(R.id.btnMenuAdd);
 		btnBack = (Button)findViewById(R.id.btnMenuBack);
+		if(lbTitle == null)
+			Log.w(TAG, screenName() + ": layout has no NaviTitle view");
+		if(btnAdd == null)
+			Log.d(TAG, screenName() + ": layout has no btnMenuAdd button");
+		if(btnBack == null)
+			Log.d(TAG, screenName() + ": layout has no btnMenuBack button");
 		if(btnBack != null){
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -49,14 +74,25 @@
 		}
 		
 		ViewGroup listArea = (ViewGroup)findViewById(R.id.ListArea);
+		if(listArea == null)
+			Log.e(TAG, screenName() + ": layout has no ListArea, the list has nowhere to show");
 		listView = new CustomListView(this, listArea, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListBaseActivity.this.onItemClick(view, position, listView.GetListData());
+				ArrayList<Object> items = listView.GetListData();
+				Log.d(TAG, screenName() + ": item click at " + position + " of " + countOf(items));
+				if(position < 0 || position >= countOf(items))
+					Log.w(TAG, screenName() + ": item click at " + position + " is outside the list data");
+				ListBaseActivity.this.onItemClick(view, position, items);
 			}
 		}, cellLayoutW, cellLayoutG);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				return ListBaseActivity.this.onItemLongClick(position, listView.GetListData());
+				ArrayList<Object> items = listView.GetListData();
+				if(position < 0 || position >= countOf(items))
+					Log.w(TAG, screenName() + ": long click at " + position + " is outside the list data");
+				boolean handled = ListBaseActivity.this.onItemLongClick(position, items);
+				Log.d(TAG, screenName() + ": long click at " + position + " of " + countOf(items) + (handled ? ", handled" : ", not handled"));
+				return handled;
 			}
 		});
 		listView.setOnGetListCellViewListener(this);
@@ -78,13 +114,18 @@
 	@Override
 	public void onResumeFunc()
 	{
+		Log.d(TAG, screenName() + ": shown again, reloading the list");
 		UpdateList(true);
 	}
 	
 	public void UpdateList(boolean reload)
 	{
-		if(listView != null)
-			listView.UpdateList(reload);
+		if(listView == null){
+			Log.w(TAG, screenName() + ": UpdateList(" + reload + ") before the list view exists, ignored");
+			return;
+		}
+		listView.UpdateList(reload);
+		Log.d(TAG, screenName() + ": list updated (reload=" + reload + "), " + countOf(listView.GetListData()) + " items");
 	}
 	
 	public CustomListView GetListView()
@@ -116,9 +157,14 @@
 			return null;
 		Bitmap bm = bitmaps.get(path);
 		if(bm == null){
-			bm = G.loadImageFile(this, Util.getFilenameFromFilePath(path));
-			if(bCache && bm != null)
+			String filename = Util.getFilenameFromFilePath(path);
+			bm = G.loadImageFile(this, filename);
+			if(bm == null)
+				Log.w(TAG, screenName() + ": no saved image " + filename + " for " + path);
+			else if(bCache){
 				bitmaps.put(path, bm);
+				Log.d(TAG, screenName() + ": cached image " + filename + ", " + bitmaps.size() + " images cached");
+			}
 		}
 		return bm;
 	}
@@ -130,8 +176,18 @@
 	{
 		if(path == null || path.length() == 0)
 			return;
-		bitmaps.remove(path);
+		if(bitmaps.remove(path) != null)
+			Log.d(TAG, screenName() + ": dropped cached image for " + path);
 		String filepath = G.getCatePath(this, 0);
-		Util.deleteFile(new File(filepath).getParent() + "/" + Util.getFilenameFromFilePath(path));
+		String target = new File(filepath).getParent() + "/" + Util.getFilenameFromFilePath(path);
+		File file = new File(target);
+		boolean existed = file.exists();
+		Util.deleteFile(target);
+		if(!existed)
+			Log.d(TAG, screenName() + ": no saved image to delete at " + target);
+		else if(file.exists())
+			Log.w(TAG, screenName() + ": could not delete saved image " + target);
+		else
+			Log.d(TAG, screenName() + ": deleted saved image " + target);
 	}
 }
